A tap on a disabled day in a calendar month page is silently ignored. The host screen cannot tell that the user tried to pick a date outside the allowed range, so it cannot explain why nothing happened, for example by showing a short hint or a toast. I want the page to report taps on disabled days to whoever asks for them, kept apart from the existing selection notifications. Today's selection behaviour must stay exactly as it is: enabled taps still reach the selection listeners, and disabled taps never do.

The click listener that initView hands to the adapter reads the tapped view's tag as a CalendarRangeCell. Its single condition is calendarCell != null && calendarCell.isEnable. When that holds, notifySelectedCell runs every registered OnSelectCellChangedListener. Otherwise nothing happens. A tap on a cell with isEnable false therefore falls into the same silent branch as a tap on a view with no cell tag at all. The page knows exactly which disabled date was touched and then drops that information.

That is a real gap for a range picker. Disabled cells are probably dates before a minimum, after a maximum, or otherwise not allowed. A user who taps one sees no change and may assume the control is broken. Only the page receives the click, so only the page can pass it on. The host cannot rebuild the event from outside without reaching into the grid and the adapter.

The first idea that comes to mind is to call the existing OnSelectCellChangedListener for disabled cells as well and let listeners check isEnable themselves. I am rejecting it. The pager adapter in this package implements that interface and registers itself on every page it creates. Its onSelectCellChanged almost certainly treats every call as a real selection, so disabled dates would start becoming range endpoints. Adding a second method to the existing interface would also break every implementor, including that adapter. A separate listener interface with its own registration methods leaves the current contract untouched.

The new listener mirrors the existing one. It is a public nested interface with a single callback that receives the tapped CalendarRangeCell. It has its own list field, initialised like mSelectedCellChangedListeners. It has add and remove methods that use the same contains checks, so one listener cannot be registered twice. It also has its own clear-all method. I deliberately do not make removeAllSelectCellChangedListener clear the new list. Its name promises only selection listeners, and a caller that resets selection wiring should not lose an unrelated hint listener as a side effect.

In the click handler, I split the combined condition. A null tag returns early, exactly as today. An enabled cell still goes to notifySelectedCell. A disabled cell goes to a new notifyDisabledCell, which iterates the new list in registration order. That method iterates the live list, just like notifySelectedCell, so it shares the same caveat: adding or removing a disabled-cell listener from inside the callback throws a ConcurrentModificationException. I document that in the same words as on the existing method rather than introducing a copy-on-iterate pattern in only one of the two paths.

Here is an example with one selection listener S and one disabled-cell listener D registered. A tap on an enabled cell for the 12th currently calls S once with that cell, and it still does; D is not called. A tap on a disabled cell for the 3rd currently calls nobody. With the new lines, D is called once with the cell for the 3rd, and S is still not called. A tap on a view whose tag is null calls nobody before and after. If no disabled-cell listener is registered, a disabled tap iterates an empty list and nothing happens, which is today's outcome. So a page used the way the pager adapter uses it today behaves identically.

The file header says the click listener calls the selection listeners for enabled cells. That stays true, but it no longer describes everything the click listener does. I extend that sentence to say that disabled cells go to the disabled-cell listeners in the order they were added, so the top-of-file summary still matches the behaviour.

Nothing else in the class needs to change. setData, clearData, refreshView and setThemeResid do not touch listeners. Both constructors still run initView after the field initialisers. The new list field is declared with an initialiser next to the existing one, so it exists before any click can arrive. The interface and methods are all additions, and no existing name or signature moves. The pager adapter therefore compiles and behaves as before. If a host wants the hint, it has to register the new listener itself, probably through a passthrough on the pager adapter later; that is outside this class.

A test should pin down several things. Build a page and give it a data set with one enabled and one disabled cell. Simulate clicks by calling the adapter's click listener with views tagged by each cell. Assert that the enabled cell reaches only the selection listener and the disabled cell reaches only the disabled-cell listener, each exactly once. Assert that a null-tagged view reaches neither. Assert that registering the same disabled-cell listener twice still yields a single callback. Assert that removeAllSelectCellChangedListener leaves a disabled-cell listener in place while its own clear-all removes it.

One edge I considered is whether a disabled tap should also fire when the tapped cell belongs to the previous or next month shown in the grid. The page does not distinguish those cells in the click path. It only looks at isEnable, so whatever the data set marks as disabled is reported, and the listener receives the cell to decide for itself.

@@ -2,8 +2,9 @@
  * Shows one calendar month as a GridView backed by a CalendarRangeDataAdapter. setData takes the
  * month fields and cell list from a CalendarRangeDataSet and pushes the cells to the adapter. The
  * click listener installed in initView reads the tapped container's cell tag and, for enabled
- * cells, calls every registered OnSelectCellChangedListener in the order they were added. Both
- * constructors run initView, so the adapter exists before any setter is called.
+ * cells, calls every registered OnSelectCellChangedListener in the order they were added; for
+ * disabled cells it calls every registered OnDisabledCellClickListener in the order they were
+ * added instead. Both constructors run initView, so the adapter exists before any setter is called.
  */
 package com.pelverix.android.common.ui.calender.rangeselect;
 
@@ -64,6 +65,12 @@
      */
     private List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<OnSelectCellChangedListener>();
 
+    /**
+     * Told about taps on disabled cells; contains checks (by equals) keep a listener from being
+     * added twice.
+     */
+    private List<OnDisabledCellClickListener> mDisabledCellClickListeners = new ArrayList<OnDisabledCellClickListener>();
+
     public CalendarRangePageView(Context context)
     {
         super(context);
@@ -102,6 +109,32 @@
     public void removeAllSelectCellChangedListener()
     {
         mSelectedCellChangedListeners.clear();
+    }
+
+    public interface OnDisabledCellClickListener
+    {
+        public void onDisabledCellClick(CalendarRangeCell calendarCell);
+    }
+
+    public void addOnDisabledCellClickListener(OnDisabledCellClickListener listener)
+    {
+        if (!mDisabledCellClickListeners.contains(listener))
+        {
+            mDisabledCellClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisabledCellClickListener(OnDisabledCellClickListener listener)
+    {
+        if (mDisabledCellClickListeners.contains(listener))
+        {
+            mDisabledCellClickListeners.remove(listener);
+        }
+    }
+
+    public void removeAllDisabledCellClickListener()
+    {
+        mDisabledCellClickListeners.clear();
     }
 
     /**
@@ -170,10 +203,18 @@
         public void onClick(View view)
         {
             CalendarRangeCell calendarCell = (CalendarRangeCell)view.getTag();
-            if (calendarCell != null && calendarCell.isEnable)
+            if (calendarCell == null)
+            {
+                return;
+            }
+            if (calendarCell.isEnable)
             {
                 notifySelectedCell(calendarCell);
             }
+            else
+            {
+                notifyDisabledCell(calendarCell);
+            }
         }
     };
 
@@ -188,4 +229,16 @@
             listener.onSelectCellChanged(calendarCell);
         }
     }
+
+    /**
+     * Iterates the live list, so a listener that adds or removes listeners during its callback
+     * causes a ConcurrentModificationException.
+     */
+    private void notifyDisabledCell(CalendarRangeCell calendarCell)
+    {
+        for (OnDisabledCellClickListener listener : mDisabledCellClickListeners)
+        {
+            listener.onDisabledCellClick(calendarCell);
+        }
+    }
 }
